The date picker's confirm handler turns the picked milliseconds into a year, month and day using the Calendar it was given, so that calendar's time zone decides which day is reported. A screen that shares a local-zone calendar can report the day before the one the user tapped. The handler has no way to be told which zone to use. Callers should be able to name a time zone for this conversion without changing or disturbing the shared calendar. Existing callers that pass no zone must behave exactly as they do today.

When the user confirms, the handler hides the dialog, stores the raw `getSelectedDateMillis()` value in `selectedDate`, and, if a date is selected, calls `setTimeInMillis` on the shared `this.calendar` and reads YEAR, MONTH + 1 and DAY_OF_MONTH into a `DateValue`. The header comment already warns that the calendar's time zone decides which calendar day a millisecond value falls on. The caller owns that calendar, and it is probably shared with other parts of the screen, so it may sit in the device's local zone for formatting or display.

The picker's selection is a millisecond instant, and the day it stands for depends on the zone it is read in. Take 86400000, which is 1970-01-02 at 00:00 UTC. A calendar in a zone five hours behind UTC reads that instant as 1970-01-01 at 19:00 and yields DateValue(1970, 1, 1). The same millis read in UTC yield DateValue(1970, 1, 2). With the current lines the only way to get the second answer is to hand over a calendar already set to the right zone. That forces every caller either to keep a separate calendar or to change the zone of a shared one.

I want the conversion zone to be an option on the handler itself. I will add a `conversionTimeZone` field and a six-argument constructor that takes it after the calendar. The existing five-argument constructor keeps its signature and parameter order and delegates with null, so today's callers compile unchanged and get the same result. A null zone means the old path: the shared calendar is overwritten and its own zone decides the day. The header comment has to say that now, because as written it claims the shared calendar is always used.

When a zone is given, I do not want to call `setTimeZone` on the shared calendar. That would change its zone for every other user of it, and the change would outlive the confirm. Setting the zone and then restoring it is fragile, and it still overwrites the shared time. I considered `Calendar.getInstance(timeZone)`, but that picks a calendar system from the default locale, which could differ from the one the caller chose. Cloning `this.calendar` and setting the zone on the clone keeps the caller's calendar system, first-day-of-week and leniency. It also leaves the shared instance completely untouched, neither its zone nor its time. `clone()` is standard `Calendar` API and needs only a cast, plus an import of `java.util.TimeZone` for the new field and parameter.

The rest of `invoke` stays as it is. The dialog is still hidden first, and `selectedDate` still receives the raw millis, which do not depend on any zone. The selection is still read a second time for the callback. A null selection still skips the conversion entirely and passes null to the callback returned by `getOnDateChanged()`, so the zone is never consulted in that case. Months are still shifted from zero-based to one-based. The comment about millis 0 in a UTC calendar giving DateValue(1970, 1, 1) remains accurate, and with a UTC conversion zone it now holds whatever zone the shared calendar has.

One subtle point is that the zone option changes which object the local `calendar` variable refers to, but not which fields are read from it. So the year, month and day still come from fields 1, 2 and 5, and the output type is still a `DateValue`. Another is that the new field is final and public like the others, and null is a legal value for it, meaning "use the shared calendar". That keeps the two constructors consistent rather than making one of them a special case.

A test should pin down several things. With a shared calendar in a zone west of UTC and no conversion zone, 86400000 must still produce DateValue(1970, 1, 1), which guards the unchanged default. With the same calendar and a UTC conversion zone it must produce DateValue(1970, 1, 2). After that confirm, the shared calendar's zone and its time in millis must equal what they were before the call. A null selection must still pass null to the callback with either constructor.

@@ -1,8 +1,10 @@
 /*
  * Confirm handler for a date picker dialog. It hides the dialog, stores the picked millis in a
  * MutableState, and reports the picked day to the view state's onDateChanged callback as a
- * DateValue, or as null when nothing is selected. The shared Calendar is overwritten for the
- * conversion, so its time zone decides which calendar day a millisecond value falls on.
+ * DateValue, or as null when nothing is selected. Without a conversion time zone the shared
+ * Calendar is overwritten for the conversion, so its time zone decides which calendar day a
+ * millisecond value falls on. With a conversion time zone a copy of the shared Calendar in that
+ * zone is used instead, and the shared Calendar is left untouched.
  */
 package swiftly.datepicker;
 
@@ -13,6 +15,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyDateInputViewState;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,12 +27,23 @@
     public final MutableState showDialog;
     public final MutableState selectedDate;
     public final Calendar calendar;
+    // May be null; then the shared calendar's own time zone is used for the conversion.
+    public final TimeZone conversionTimeZone;
 
     /**
      * The parameter order differs from the field order: the first MutableState becomes showDialog
-     * and the second becomes selectedDate.
+     * and the second becomes selectedDate. The picked day is read in the calendar's own time zone.
      */
     public DatePickerConfirmAction(DatePickerState datePickerState, MutableState mutableState, MutableState mutableState2, SwiftlyDateInputViewState swiftlyDateInputViewState, Calendar calendar) {
+        this(datePickerState, mutableState, mutableState2, swiftlyDateInputViewState, calendar, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the picked day is read in conversionTimeZone when
+     * it is not null, without changing the zone or time of the shared calendar.
+     */
+    public DatePickerConfirmAction(DatePickerState datePickerState, MutableState mutableState, MutableState mutableState2, SwiftlyDateInputViewState swiftlyDateInputViewState, Calendar calendar, TimeZone conversionTimeZone) {
+        this.conversionTimeZone = conversionTimeZone;
         this.datePickerState = datePickerState;
         this.state = swiftlyDateInputViewState;
         this.showDialog = mutableState;
@@ -53,6 +67,12 @@
         if (number != null) {
             long longValue = number.longValue();
             Calendar calendar = this.calendar;
+            TimeZone timeZone = this.conversionTimeZone;
+            if (timeZone != null) {
+                // A copy keeps the shared calendar's system and settings but not its zone or time.
+                calendar = (Calendar) calendar.clone();
+                calendar.setTimeZone(timeZone);
+            }
             // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so millis 0 in a UTC
             // calendar gives DateValue(1970, 1, 1).
             calendar.setTimeInMillis(longValue);
